The card's two action buttons pass bare values whose meaning a reader has to look up: an unlabelled null for each icon, an unlabelled colour, and a literal icon gap. Make these calls self-explanatory, with the buttons looking and behaving exactly as now.

Both buttons build their content from an Icon, a Spacer and a Text, and both Icon calls end in a positional null. Only someone who remembers the signature of Icon knows that this null is the content description. ButtonDefaults.buttonColors has the same problem: it receives MaterialTheme.colorScheme.tertiary by position, although the function takes several colours and the call does not say which one is being set. The gap is also a literal 8.dp, the same number as the vertical Spacer between the buttons, so nothing marks it as the standard distance between a button's icon and its label.

I will name the arguments as imageVector, contentDescription and containerColor, and take the gap from ButtonDefaults.IconSpacing, which Material 3 provides for exactly this purpose. I considered moving the repeated icon, gap and label into a small shared composable. That would add another function to read for only two uses, and a bare null inside it would still need a name. The vertical Spacer keeps its 8.dp, because it separates the buttons and has nothing to do with icon spacing.

Nothing should change on screen. When isAiMatchingEnabled is true, the first button shows Icons.Default.Stars with a null description and an 8.dp gap. Afterwards it shows the same icon and description, and IconSpacing is also 8.dp. When the flag is false, the icon is AutoAwesome and the container colour is tertiary, both before and after. The conditions on the flag stay exactly as they are, and so do the label texts.

ButtonDefaults is already in use here, so no new import is needed. The null descriptions must stay null, since the adjacent text already carries the meaning and a description would make a screen reader announce more than it does now. If a UI test is added, it should pin down that each button exposes only its label text, with the flag both on and off.

@@ -68,7 +68,7 @@
         val buttonColors = if (uiState.value.isAiMatchingEnabled) {
             ButtonDefaults.buttonColors()
         } else {
-            ButtonDefaults.buttonColors(MaterialTheme.colorScheme.tertiary)
+            ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
         }
         // The button is disabled while isLoading is true, which blocks both the selection event
         // and the unlock navigation.
@@ -79,8 +79,11 @@
             colors = buttonColors
         ) {
             // Neither icon has a content description; the label text beside it gives the meaning.
-            Icon(if (uiState.value.isAiMatchingEnabled) Icons.Default.Stars else Icons.Default.AutoAwesome, null)
-            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = if (uiState.value.isAiMatchingEnabled) Icons.Default.Stars else Icons.Default.AutoAwesome,
+                contentDescription = null
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             Text(if (uiState.value.isAiMatchingEnabled) "Run AI Best-Match Selection" else "Unlock AI Matching (20 ETB)")
         }
         Spacer(Modifier.height(8.dp))
@@ -88,8 +91,11 @@
             onClick = onNavigateToInquiryResponses,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Icon(Icons.Default.Notifications, null)
-            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Default.Notifications,
+                contentDescription = null
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             // The count shown here is the requirement's notificationCount, which is separate from
             // the notificationLimit shown above.
             Text("View Received Offers (${requirement.notificationCount})")
